The search screen handles recreation badly. After a rotation or other configuration change, a second result fragment is stacked on top of the restored one, and the query the user searched for is lost. Keyboards that show a Search or Done key also do nothing, because only the unspecified and next actions run a search.

Wanted:
- One result list that survives recreation and still shows the results for the last submitted query.
- Every common keyboard submit action behaves like the search button.
- Empty input keeps being passed through as it is today.

Every time initView runs, it calls ContentFragmentPlus.newInstance(-1, "", 1, 1) and adds the result unconditionally to rl_fragment_container with no tag. The base activity probably calls initView from onCreate, so after a configuration change it runs again. By then the support FragmentManager has already restored the fragment from the previous instance into that same container. The new add therefore puts a second, empty-titled result fragment over it. The `fragment` field points only at the newest one, and the restored one keeps sitting underneath, with nothing left that refers to it.

The query is a separate problem. The text the user searched for exists only in the edit box and inside whatever the fragment did with updateTitle. The fragment was created with "" as its title argument, so a fresh or restored instance probably comes back showing the default list rather than the results the user asked for. The edit box restores its own text, so the screen ends up showing "shoes" in the input over results that are not for "shoes".

The keyboard path has its own gap. The editor listener starts a search only for IME_ACTION_UNSPECIFIED and IME_ACTION_NEXT. An input configured with a Search or Done key sends IME_ACTION_SEARCH or IME_ACTION_DONE, which fall into the default branch and do nothing.

On top of that, the search body is written out three times: once in the button lambda and once in each switch case. Each copy trims the text, calls updateTitle and then repeats the peekDecorView and InputMethodManager lines. The button copy skips the null check on `fragment` that the two keyboard copies have.

For recreation, I want the fragment to be found again rather than rebuilt. I give the add a tag and look it up first with findFragmentByTag. If what comes back is a ContentFragmentPlus, I reuse it and skip the transaction. Otherwise I create a new one as before and add it under the tag. The commitAllowingStateLoss call and its comment stay as they are, because they describe the add, which still happens whenever there is nothing to reuse.

I prefer this to the alternatives. Using replace instead of add would throw the restored fragment away and rebuild it, losing its state for no gain. Checking the container by id would also work, but a tag says exactly which fragment I mean and does not depend on what else the layout might put there. The instanceof check guards the cast and falls back to creating a fresh fragment.

For the query, I keep the last string actually handed to updateTitle in a field and write it to the saved-state bundle in onSaveInstanceState. I then replay it in onRestoreInstanceState. That callback comes after onStart, so by then initView has already run and `fragment` points at either the reused or the new instance. It also runs only when there is saved state, so a first launch is unaffected.

I deliberately do not save the raw edit box text. Text that was typed but never submitted should not trigger a search on rotation, and the edit box keeps its text on its own anyway. If nothing was ever submitted, the field stays null, nothing is written and nothing is replayed. The fragment then stays in whatever state it restored itself to.

The replay calls updateTitle directly rather than going through the shared submit routine. Hiding the soft keyboard during state restoration would be a side effect the user did not ask for.

Both lifecycle overrides are declared public. This matches how the file already declares onPause and onStart, and widening from protected is always allowed. So this compiles whether or not the base activity overrides these methods itself.

To remove the triplication, I move the trim-free part into one private submitSearch routine. It records the query, calls updateTitle when `fragment` is non-null and then hides the keyboard. The keyboard-hiding lines, with their existing comment about peekDecorView returning null, move into a small hideKeyboard helper.

Callers still trim at the call site, and the button comment about empty strings stays true. An empty trimmed input is still passed to updateTitle, exactly as now. The button path gains the null check the keyboard paths already had; in practice `fragment` is always set before the listener can fire, so nothing observable changes there.

In the editor listener, I stack UNSPECIFIED, NEXT, SEARCH and DONE as fall-through cases to the one submitSearch call. The default branch and the unconditional return false stay, so other actions are still ignored and the editor still does its own handling afterwards. I keep the 处理事件 comment on the shared case.

Worked example: the user types "  shoes " and taps the button. Today, updateTitle receives "shoes" and the keyboard hides; after the change the same happens, and lastSubmittedQuery becomes "shoes". Then the device rotates. Today, the restored fragment stays in the container, a second fragment built with "" is added above it, and `fragment` refers to that second one. After the change, findFragmentByTag returns the restored instance, no transaction happens, the bundle carries "shoes", and onRestoreInstanceState calls updateTitle("shoes") on that single fragment. In a second example, a keyboard sends IME_ACTION_SEARCH with "bag" in the box. Today that goes to default and nothing happens; now updateTitle("bag") runs and the keyboard hides.

The comments need to follow the code. The file header says initView adds one result fragment; it should now say it adds one or reuses the restored one, and mention that the last query survives recreation. The field comment says the editor listener checks for null; that check now lives in submitSearch. The editor listener comment lists only two actions and has to name all four. Two imports are needed: android.os.Bundle and androidx.fragment.app.Fragment. The router bind and unbind, the status bar setup, the banner request and the foreground and score calls are untouched.

A test should pin down three things. First, recreating the activity leaves exactly one ContentFragmentPlus in the FragmentManager, found under the tag. Second, after submitting "shoes" and recreating, the surviving fragment has received updateTitle("shoes"). Third, on a first launch no updateTitle call happens before the user acts. A separate case should send IME_ACTION_SEARCH and IME_ACTION_DONE through the editor listener and expect a search, while an action such as IME_ACTION_GO still produces none.

@@ -1,19 +1,23 @@
 /*
  * Runs the search screen. initView registers the view model with the router, styles the system
- * bars, adds one result fragment, wires the search button, the back arrow and the keyboard action
- * to that fragment, and requests a banner ad. onStart and onPause set the app-wide foreground
+ * bars, adds one result fragment or reuses the one the fragment manager restored, wires the search
+ * button, the back arrow and the keyboard actions to that fragment, and requests a banner ad. The
+ * last submitted query is kept across recreation and sent to the fragment again when state is
+ * restored. onStart and onPause set the app-wide foreground
  * flag, and every resume asks for fresh user score info. finish removes the router registration
  * that initView made.
  */
 package com.zalsabex.mall.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,10 +39,22 @@
  */
 public class SearchActivity extends MvvmBaseLiveDataActivity<MallActivitySearchBinding, SearchViewModel> {
   /**
-   * Created in initView and shared by the button and keyboard paths. It is null until initView
-   * runs, which is why the editor listener checks it before calling updateTitle.
+   * Tag under which the result fragment is added, so a recreated activity can find the fragment
+   * the fragment manager restored instead of stacking a second one on top of it.
+   */
+  private static final String RESULT_FRAGMENT_TAG = "search_result_fragment";
+
+  /** Bundle key for the last query that was actually sent to the result fragment. */
+  private static final String KEY_LAST_QUERY = "search_last_query";
+
+  /**
+   * Created or recovered in initView and shared by the button and keyboard paths. It is null until
+   * initView runs, which is why submitSearch checks it before calling updateTitle.
    */
   public ContentFragmentPlus fragment;
+
+  /** The last trimmed query handed to updateTitle, or null when nothing has been submitted yet. */
+  private String lastSubmittedQuery;
 
   @Override
   public void finish() {
@@ -67,56 +83,42 @@
     barHelper.setLightStatusBar(true);
     barHelper.setFullScreen(true);
     barHelper.apply();
-    fragment = ContentFragmentPlus.newInstance(-1, "", 1, 1);
     FragmentManager supportFragmentManager = getSupportFragmentManager();
-    FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-    // The fragment goes into the layout container that holds the results.
-    fragmentTransaction.add(R.id.rl_fragment_container, fragment);
-    // commitAllowingStateLoss does not throw if the activity state was already saved. The cost is
-    // that the add can be lost if the state is later restored.
-    fragmentTransaction.commitAllowingStateLoss();
-    mDataBinding.tvSearchBtn.setOnClickListener(v -> {
-      // The input is trimmed, and an empty string is still passed to updateTitle().
-      fragment.updateTitle(mDataBinding.etSearchText.getText().toString().trim());
-      // peekDecorView returns null when the window has no decor view yet. In that case hiding the
-      // keyboard is skipped and the search still runs.
-      View view = getWindow().peekDecorView();
-      if (view != null) {
-        InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-      }
-    });
+    // After a recreation the fragment manager has already put the previous result fragment back
+    // into the container. Reuse it so the screen never holds two result lists on top of each other.
+    Fragment restored = supportFragmentManager.findFragmentByTag(RESULT_FRAGMENT_TAG);
+    if (restored instanceof ContentFragmentPlus) {
+      fragment = (ContentFragmentPlus) restored;
+    } else {
+      fragment = ContentFragmentPlus.newInstance(-1, "", 1, 1);
+      FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+      // The fragment goes into the layout container that holds the results, under a tag so a
+      // later recreation can find it again.
+      fragmentTransaction.add(R.id.rl_fragment_container, fragment, RESULT_FRAGMENT_TAG);
+      // commitAllowingStateLoss does not throw if the activity state was already saved. The cost is
+      // that the add can be lost if the state is later restored.
+      fragmentTransaction.commitAllowingStateLoss();
+    }
+    // The input is trimmed, and an empty string is still passed to updateTitle().
+    mDataBinding.tvSearchBtn.setOnClickListener(
+        v -> submitSearch(mDataBinding.etSearchText.getText().toString().trim()));
     mDataBinding.ivBack.setOnClickListener(v -> finish());
     // The banner is requested once, each time initView runs.
     setRequestAdView();
     mDataBinding.etSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the unspecified and next actions start a search. Any other IME action goes to
-        // default and does nothing here. Returning false in every case lets the editor carry on
-        // with its own handling of the action.
+        // The unspecified, next, search and done actions all start a search, so keyboards that
+        // show a search or done key behave like the button. Any other IME action goes to default
+        // and does nothing here. Returning false in every case lets the editor carry on with its
+        // own handling of the action.
         switch (actionId) {
           case EditorInfo.IME_ACTION_UNSPECIFIED:
+          case EditorInfo.IME_ACTION_NEXT:
+          case EditorInfo.IME_ACTION_SEARCH:
+          case EditorInfo.IME_ACTION_DONE:
             // 处理事件
-            if (fragment != null) {
-              fragment.updateTitle(mDataBinding.etSearchText.getText().toString().trim());
-            }
-            View view = getWindow().peekDecorView();
-            if (view != null) {
-              InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-              inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-            break;
-          case EditorInfo.IME_ACTION_NEXT:
-            // 处理事件
-            if (fragment != null) {
-              fragment.updateTitle(mDataBinding.etSearchText.getText().toString().trim());
-            }
-            View view1 = getWindow().peekDecorView();
-            if (view1 != null) {
-              InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-              inputmanger.hideSoftInputFromWindow(view1.getWindowToken(), 0);
-            }
+            submitSearch(mDataBinding.etSearchText.getText().toString().trim());
             break;
           default:
             break;
@@ -150,6 +152,30 @@
   public void onStart() {
     super.onStart();
     AppForegroundUtil.setInForeground(true);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a query that was actually submitted is kept. Text that was typed but never searched is
+    // left to the edit box, which keeps its own text.
+    if (lastSubmittedQuery != null) {
+      outState.putString(KEY_LAST_QUERY, lastSubmittedQuery);
+    }
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after initView, so fragment is already the reused or newly added result fragment. The
+    // query is replayed without hiding the keyboard, since the user did not submit anything now.
+    String query = savedInstanceState.getString(KEY_LAST_QUERY);
+    if (query != null) {
+      lastSubmittedQuery = query;
+      if (fragment != null) {
+        fragment.updateTitle(query);
+      }
+    }
   }
 
   public void setRequestAdView() {
@@ -161,4 +187,27 @@
     AdLoader.showBanner(this, "2386",
         mDataBinding.rlAdContainer, width, width / 6);
   }
+
+  /**
+   * Sends a trimmed query to the result fragment and hides the keyboard. Shared by the search
+   * button and the keyboard actions so both paths behave the same. The query is remembered even
+   * when the fragment is not there yet, so it can be replayed after a recreation.
+   */
+  private void submitSearch(String query) {
+    lastSubmittedQuery = query;
+    if (fragment != null) {
+      fragment.updateTitle(query);
+    }
+    hideKeyboard();
+  }
+
+  private void hideKeyboard() {
+    // peekDecorView returns null when the window has no decor view yet. In that case hiding the
+    // keyboard is skipped and the search still runs.
+    View view = getWindow().peekDecorView();
+    if (view != null) {
+      InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+      inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
 }
